Double-tapping a header installed through setScroll2TopView can crash the app. If the scroller is a ListView or RecyclerView that has no adapter attached yet, the double tap dereferences the missing adapter and throws. That is a normal state when the listener is set up during view initialisation and data arrives later. The helper also ignores GridView and other AbsListView subclasses, so a double tap over a grid does nothing. Double tap should scroll every adapter-backed list to the top when it has items, and otherwise do nothing without crashing.

setScroll2TopView attaches a GestureDetector to a header view and, on a double tap, scrolls the companion view back to the top. Inside onDoubleTap the list branches read the adapter directly. The ListView branch calls getAdapter().getCount(), and the RecyclerView branch calls getAdapter().getItemCount(), each as part of an emptiness check. Neither branch allows for getAdapter() returning null. Both widgets return null until an adapter is set.

That null is expected here. The base class runs initViews right after setContentView, and that is the obvious place for a subclass to wire the header to its list. Adapters, though, are often created only once data is loaded. In that window a double tap on the title bar throws a NullPointerException from the gesture callback on the main thread, which takes the whole app down. The code already skips empty lists, so "nothing to scroll" is clearly meant to be a quiet no-op. A missing adapter is the same situation and should behave the same way.

The second gap is the type check itself. The branch tests instanceof ListView, but a GridView is an AbsListView and not a ListView. A grid therefore drops through every branch and nothing happens. The javadoc promises "ListView， ScrollView等", and smoothScrollToPosition together with getAdapter().getCount() exist on AbsListView itself. Testing against AbsListView covers ListView, GridView and any other subclass with identical code. Nothing about ListView specifically is needed.

I am moving the dispatch out of the anonymous listener into a private static method that takes the scroller and performs the scroll. The reason is the null handling. Each list branch now needs a local for the cast view and a local for the adapter, and nesting that inside an anonymous class inside setScroll2TopView makes it hard to read. A static method also makes clear that the scroll logic uses no activity state. It could later be called directly, once made protected, if a subclass wants scroll-to-top from somewhere other than a double tap. onDoubleTap is left with a single call followed by the same return false as today.

An alternative is to wrap the old body in a try/catch around the NPE. That hides the real condition and would also swallow unrelated failures in smoothScrollToPosition. Another is to refuse to install the listener when the adapter is null. That is wrong, because the adapter usually does exist by the time the user double taps, and the listener is installed only once. Checking at tap time is the only check that sees the current state.

The behaviours that stay the same are the ones around those branches. ScrollView still gets fullScroll(ScrollView.FOCUS_UP). WebView still jumps with scrollTo(0, 0). Unknown view types are still left alone. onDoubleTap still returns false. Returning true would not change anything, because onDown already returns true, so onTouch consumes the gesture no matter what. I keep false so the touch result stays exactly as it is now. The guard at the top of setScroll2TopView, which installs nothing when either view is null, is untouched.

Here is a concrete case. A ListView has no adapter set yet and the user double-taps the header. Today getAdapter() is null and .getCount() throws, crashing the activity. With the new lines the adapter local is null, the condition adapter != null && adapter.getCount() > 0 is false, and the tap does nothing. A GridView holding 20 items and scrolled halfway down currently matches none of the instanceof checks and stays where it is. With the new lines it matches AbsListView, the adapter count is 20 > 0, and smoothScrollToPosition(0) runs. A RecyclerView with no adapter follows the ListView path: it throws today and is skipped afterwards.

Other parts change along with this. The android.widget.ListView import is no longer used once the branch tests AbsListView, so it gives way to AbsListView. Adapter is imported because AbsListView.getAdapter() returns a ListAdapter, and only the Adapter interface's getCount is needed. The RecyclerView adapter local uses RecyclerView.Adapter<?> so that no raw type appears. The inline comments about skipping empty adapters and leaving other scroller types alone move into the new method so they stay accurate, and the comment about a missing adapter sits next to the check it describes. The javadoc's list of supported scrollers now names GridView, RecyclerView and WebView as well.

For tests, the cases to cover are: a double tap on a header paired with a ListView that has no adapter, which must not throw and must not scroll; the same for a RecyclerView with no adapter; a GridView with items scrolled down, which must end up smooth-scrolling to position 0; an empty adapter on each list type, which must remain a no-op; and a ScrollView and a WebView, which must still reach the top exactly as before. Robolectric, or an instrumented test that drives two ACTION_DOWN/ACTION_UP pairs through the header's touch listener, can exercise the detector path. Calling the private static method through reflection covers the dispatch on its own.

One more edge. Probably every subclass that uses this today passes a ListView, ScrollView, RecyclerView or WebView. For those types the only difference is that the null-adapter crash goes away. A subclass that passes a GridView gains a working double tap that it did not have before, and that is the only effect a caller could notice beyond the crash being gone.

@@ -30,9 +30,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -582,7 +583,7 @@
      * 实现双击滚动到顶部的效果
      *
      * @param head     滚动到顶部的view
-     * @param scroller 需要滚动的view，如ListView， ScrollView等
+     * @param scroller 需要滚动的view，如ListView、GridView、RecyclerView、ScrollView、WebView等
      */
     public void setScroll2TopView(View head, final View scroller) {
         // Both views are required; if either is null, no listener is installed.
@@ -599,23 +600,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scroller instanceof ScrollView) {
-                    ((ScrollView) scroller).fullScroll(ScrollView.FOCUS_UP);
-                } else if (scroller instanceof ListView) {
-                    // Empty ListView and RecyclerView adapters are skipped instead of scrolled,
-                    // and a WebView is moved at once with scrollTo(0, 0).
-                    if (((ListView) scroller).getAdapter().getCount() > 0) {
-                        ((ListView) scroller).smoothScrollToPosition(0);
-                    }
-                } else if (scroller instanceof RecyclerView) {
-                    if (((RecyclerView) scroller).getAdapter().getItemCount() > 0) {
-                        ((RecyclerView) scroller).smoothScrollToPosition(0);
-                    }
-                } else if (scroller instanceof WebView) {
-                    scroller.scrollTo(0, 0);
-                }
-                // Any other scroller type is left where it is, and the double tap is not reported
-                // as consumed.
+                scrollToTop(scroller);
+                // The double tap is not reported as consumed; onDown already claims the gesture.
                 return false;
             }
 
@@ -631,6 +617,33 @@
 
 
     /**
+     * Moves the scroller back to its top. Empty list adapters, and lists whose adapter is not set
+     * yet, are skipped instead of scrolled, and a WebView is moved at once with scrollTo(0, 0).
+     * Any other scroller type is left where it is.
+     */
+    private static void scrollToTop(View scroller) {
+        if (scroller instanceof ScrollView) {
+            ((ScrollView) scroller).fullScroll(ScrollView.FOCUS_UP);
+        } else if (scroller instanceof AbsListView) {
+            // Covers ListView and GridView alike. The listener is often installed from initViews
+            // before any adapter exists, so a missing adapter counts as an empty list.
+            AbsListView listView = (AbsListView) scroller;
+            Adapter adapter = listView.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                listView.smoothScrollToPosition(0);
+            }
+        } else if (scroller instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scroller;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (scroller instanceof WebView) {
+            scroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * 当前页面是否可操作
      *
      * @return 当前页面可操作
